When a video or file a page loads does not turn up among the sniffed downloads, the tab's web client gives no clue why. It skips addresses by extension, drops repeats, empties the list on page start and ignores failed images and scripts, all silently. We want to be able to follow a page in the device log: what was collected, skipped or repeated, what a page start discards, when the page became visible, and which loads failed. Only main-frame failures should show by default, and without the address. What is collected and what listeners receive must stay the same.

The sniffer makes several decisions per request, and none of them leaves a trace. A path without a usable dot returns, an extension outside SNIFFED_TYPES returns, an address already in downloadFiles returns, and only the remaining case adds a DownloadFile. From outside, the first three look identical: nothing happens. Both the main menu and the tools dialog check whether the list is non-empty before they go on, so all a user probably notices is that the offer is missing.

The second blind spot is onPageStarted. Its first statement is downloadFiles.clear(), which discards whatever was there without saying how much. That matters because the request for a main document probably reaches the client before the page start callback does. If someone opens an address that is itself a media file, the find may be added and then wiped a moment later. I am not changing that order here, but I want the log to show it when it happens.

The third is onReceivedError. Anything that is not the main frame returns straight away, so a playlist or segment that fails to load vanishes. A main-frame failure sets the load-failed flag and goes to the listener when there is one, but the code and description are written nowhere by this method.

I use the platform Log class directly, with one tag. The levels do the filtering. Skipped addresses go to verbose, because every image and stylesheet on a page ends up there. Finds, repeats, page events and failed subresources go to debug. Only a main-frame failure is a warning. The debug and verbose lines sit behind Log.isLoggable, which is off below info unless somebody sets the tag's property, so the strings are not even built in ordinary use. The tag has nineteen characters, which stays inside the limit that older platform versions put on isLoggable.

Addresses need some restraint, since this is a browser and the log is easily copied into a report. The query is cut before anything is written, and in the page events and load failures the fragment too, because they tend to hold search terms and session values and say little about why an extension does or does not match. In sniff the local path already lacks the query, so I reuse it. The page events get a small helper, withoutQuery, which splits at the first question mark or hash and also copes with a null address by printing the word null. The default-on warning carries no address at all unless debug is enabled.

The duplicate check has to be reshaped a little. Today it returns from inside the synchronized block. I could log right there, but then a WebView thread would hold the list lock while writing, and the UI thread needs that same lock to clear the list. So the loop records a boolean and breaks, the block either counts the repeat or adds the file, and the message is written after the lock is released. Check and add still share one lock, so the guarantee in the existing comment holds.

Take an https address ending in /clip.mp4?sig=1 that a page requests twice. Under the present lines the first request adds it, the second meets the equal address and returns, and the list has one entry. Under the new lines the list also has one entry, and the debug log has "Sniffed: " followed by the address up to /clip.mp4 and "(1 in list)", then "Already in list: " with the same address and count. duplicateCount is 1 afterwards. If the page then asks for /clip.mp4?sig=2, that is a different address, so it is added both before and after; the printed path is the same, but the count rises to 2, which is why I print it.

Now take a request ending in /seg/0001.TS. The extension becomes ts, which is not in SNIFFED_TYPES, so today the method returns and nobody knows. With verbose on, the log says "Not sniffed, extension not collected: " and the path. A stream served from /watch, with no dot after the last slash, gives "Not sniffed, no extension: " instead. Those two lines answer different questions: the first suggests a type the list might lack, the second a limit of matching on extensions at all.

For the page start I want the number of finds and of repeats being thrown away. Reading the size and then clearing in two separate steps would let a WebView thread slip an entry in between, and the log would then understate what was lost. So size, clear and the reset of duplicateCount happen under the list's own lock. That is the same monitor the synchronized list uses for clear, so nothing new can block. The repeat counter is a plain int because it is only touched while that lock is held; an atomic would add a second mechanism for no gain.

Timing comes from SystemClock.elapsedRealtime, stored at each page start. I prefer it to the wall clock, which can jump when the device corrects its time. The page callbacks arrive on the UI thread, so pageStartTime needs no synchronization. An event may come before any page start, for instance an error on a fresh tab; the field is still 0 then, and sinceStart says "before any page start" rather than printing the device's uptime as if it were a load time.

The history callback is worth a line because an in-page navigation can change the address without a page start. In that case the finds probably carry over to what the user sees as a new page. Printing the number in the list beside the address makes such leftovers recognisable. It also tells reloads from plain updates, which isReload already knows and the listener call does not pass on.

In onReceivedError the order of decisions stays: a subresource failure still returns before the flag is set and the listener is told, only now with a debug line first. The existing comment says that failed images and scripts are ignored, which stops being accurate, so I reword it. For a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED, 850 ms after the start, today the flag is set and the listener is called; now there is also the warning "Page failed 850 ms after page start: -2 net::ERR_NAME_NOT_RESOLVED".

An alternative would be to push these events through WebPageListener and let the app log them. That would widen an interface other classes implement, it would lose messages whenever the listener is null, and skipped requests come from a WebView thread that listeners probably do not expect. Keeping the diagnostics private in the client leaves every caller alone: the returned list holds the same files in the same order.

Tests should pin the behaviour that must not move: sniffing the same address twice leaves one entry, two addresses differing only in the query leave two, /seg/0001.ts leaves none, and a page start empties the list. On the logging side, I would check that no message contains the text after a question mark, and that at the default level a main-frame failure gives one warning without an address while a failed image gives nothing. Plain JVM tests need a look first, since the stubbed Log and SystemClock methods may throw there unless the build returns default values.

@@ -8,6 +8,8 @@
 package com.android.webviewlib;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +32,12 @@
  */
 public class CustomWebViewClient extends WebViewClient {
 
+    /**
+     * Log tag. Lines with addresses are debug or verbose, or need debug on; switch them on with
+     * "setprop log.tag.CustomWebViewClient VERBOSE".
+     */
+    private static final String TAG = "CustomWebViewClient";
+
     /** File extensions the sniffer collects. */
     private static final List<String> SNIFFED_TYPES = Arrays.asList(
             "mp4", "webm", "mkv", "3gp", "m3u8", "flv", "mp3", "m4a", "aac", "ogg", "wav", "apk", "pdf", "zip");
@@ -41,6 +49,10 @@
      */
     private final List<DownloadFile> downloadFiles = Collections.synchronizedList(new ArrayList<DownloadFile>());
     private WebPageListener listener;
+    /** Repeated URLs dropped since the last page start, for the log; guarded by downloadFiles. */
+    private int duplicateCount;
+    /** SystemClock.elapsedRealtime() of the last page start, 0 before the first; UI thread only. */
+    private long pageStartTime;
 
     public CustomWebViewClient(CustomWebView webView) {
         this.webView = webView;
@@ -75,22 +87,59 @@
         }
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < path.lastIndexOf('/')) {
+            logSkipped("no extension", path);
             return;
         }
         // Locale.ROOT makes MP4 match mp4 whatever the device language.
         String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
         if (!SNIFFED_TYPES.contains(extension)) {
-            return;
-        }
+            logSkipped("extension not collected", path);
+            return;
+        }
+        boolean duplicate = false;
+        int found;
         // Check and add share one lock, so two threads sniffing the same URL cannot both add it.
         synchronized (downloadFiles) {
             for (DownloadFile file : downloadFiles) {
                 if (file.getUrl().equals(url)) {
-                    return;
+                    duplicate = true;
+                    break;
                 }
             }
-            downloadFiles.add(new DownloadFile(url));
-        }
+            if (duplicate) {
+                duplicateCount++;
+            } else {
+                downloadFiles.add(new DownloadFile(url));
+            }
+            found = downloadFiles.size();
+        }
+        // Logged outside the lock, which the UI thread needs to clear the list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (duplicate ? "Already in list: " : "Sniffed: ") + path + " (" + found + " in list)");
+        }
+    }
+
+    /**
+     * Verbose, because most requests of a page (images, styles, scripts) end up here.
+     */
+    private static void logSkipped(String reason, String path) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not sniffed, " + reason + ": " + path);
+        }
+    }
+
+    /**
+     * The URL as it may be logged: query and fragment can hold search terms or session values.
+     */
+    private static String withoutQuery(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
+    }
+
+    private String sinceStart() {
+        if (pageStartTime == 0) {
+            return "before any page start";
+        }
+        return (SystemClock.elapsedRealtime() - pageStartTime) + " ms after page start";
     }
 
     @Override
@@ -102,7 +151,20 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        downloadFiles.clear();
+        int found;
+        int duplicates;
+        // One lock for count and clear, so the log states exactly what is dropped.
+        synchronized (downloadFiles) {
+            found = downloadFiles.size();
+            duplicates = duplicateCount;
+            downloadFiles.clear();
+            duplicateCount = 0;
+        }
+        pageStartTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page started: " + withoutQuery(url)
+                    + " (dropped " + found + " sniffed, " + duplicates + " repeats)");
+        }
         webView.setLoadFailed(false);
         // Any page start ends home-page mode, which turns isSnifferEnabled true.
         webView.setHomePage(false);
@@ -115,6 +177,9 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page visible " + sinceStart() + ": " + withoutQuery(url));
+        }
         if (listener != null) {
             listener.onPageCommitVisible(view, url);
         }
@@ -122,6 +187,10 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isReload ? "History reload: " : "History update: ") + withoutQuery(url)
+                    + " (" + downloadFiles.size() + " in list)");
+        }
         if (listener != null) {
             listener.onPageUrlChanged(view, url);
         }
@@ -129,11 +198,20 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Failed images or scripts are ignored; only a main-frame failure marks the tab, making
-        // isErrorPage true.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String failure = error.getErrorCode() + " " + error.getDescription();
+        if (debug) {
+            failure += ": " + withoutQuery(request.getUrl().toString());
+        }
+        // Failed images or scripts are at most logged; only a main-frame failure marks the tab,
+        // making isErrorPage true.
         if (!request.isForMainFrame()) {
-            return;
-        }
+            if (debug) {
+                Log.d(TAG, "Resource failed " + sinceStart() + ": " + failure);
+            }
+            return;
+        }
+        Log.w(TAG, "Page failed " + sinceStart() + ": " + failure);
         webView.setLoadFailed(true);
         if (listener != null) {
             listener.onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
